`compareVersions` does far more work than its job needs. For two ordinary versions such as "2.0.0" and "1.6.0" it breaks both strings completely into lists, pairs and substrings, and converts every part to a number, although the first part already decides the order. That garbage is created anew for each comparison, which adds up as soon as the function is used to order a list of releases. Comparing plain numeric versions should stop at the first difference and create no temporary lists or part strings. Every result, including those for pre-releases and malformed versions, must stay exactly as it is.

`compareVersions` is a comparator, so its cost is paid per pair of versions and not per list. A single update check probably compares two versions once, and there the network request dwarfs everything else. The function is public, though, and documented as a general ordering, so ordering many builds is a natural use. It is the place where processing effort can be saved without touching behaviour.

The present code prepares everything before it compares anything. Each argument is trimmed, loses a leading "v", is split at the first '-', and is packed into a `Pair`. Each core is then split at every '.' and mapped to a second list of integers. For two three-part versions that means six lists, two pairs and six short substrings. Only after that does the loop start, and it may well return on its first pass.

Take "2.0.0" against "1.6.0". Today the lists become [2, 0, 0] and [1, 6, 0], and the loop returns 1 at index 0, so four of the six parsed numbers are never used. If I walk both strings by index instead, I read the 2 and the 1, compare them, and return the same 1 without looking at the rest. For "1.10.0" against "1.9.3" the result is also 1 in both versions, decided by 10 against 9, and the third parts are no longer parsed.

I considered keeping the lists and merely converting the parts lazily, for instance through a sequence. That would avoid some `toIntOrNull` calls, but it still creates a substring per part and adds iterator objects. Position variables into the two strings are a better fit, because the grammar is tiny: a core that ends at the first '-' or at the end of the string, and parts that end at '.' or at the end of the core. I keep `trim` and `removePrefix("v")` as they are, since they hand back the same string when there is nothing to strip.

The delicate part is number parsing. `toIntOrNull` accepts more than plain ASCII digits, for example a leading plus sign, and it returns null on overflow, which the present code turns into 0. I do not want to reimplement those rules. The fast route therefore handles only parts of at most nine characters that consist entirely of '0' to '9'; their largest value, 999999999, fits in an `Int`. Anything else goes to `substring(...).toIntOrNull() ?: 0`, the same conversion as now. So "1.x.0" still reads its middle part as 0, and an eleven-digit part such as "20240101123" still overflows to 0. These unusual parts still cost a substring, which seems a fair price for identical results.

Missing parts must also keep counting as 0. The loop has to continue while either core still has characters, and the shorter one must deliver 0 once it is exhausted. With "1.6" against "1.6.1", the third pass has an empty range on the left and the part "1" on the right, so the comparison gives -1, just as `getOrElse(i) { 0 }` does today. An empty part, as in "1..2", is an empty range too and yields 0. A trailing dot may end the loop one pass earlier, but the skipped part would be 0 against 0, so the outcome cannot change.

For the tie-break, a null suffix currently means that there is no '-' at all, while "1.6.0-" has an empty but present suffix. I preserve that distinction by checking whether the core ends at the end of the string. "1.6.0-beta" against "1.6.0" still gives -1, and two releases with equal cores still give 0. When both sides have a suffix, I compare the characters in place and return either the first character difference or the length difference. That is how `String.compareTo` defines its result, so even the magnitude stays the same: "1.6.0-beta" against "1.6.0-alpha" gives 1, from 'b' minus 'a'.

The signature and the meaning of the return value do not change, so nothing that calls this code needs adapting. `LyraViewModel` goes through `checkForUpdates`, whose interface is unaffected. The scanning steps become small private functions, which keeps the main function readable, and the doc comment gains a sentence saying that the comparison stops early and works in place.

A test should pin down the ordering rather than the allocations. Useful pairs are "1.10.0" with "1.9.3", "v1.6" with "1.6.0", "1.6" with "1.6.1", "1.6.0-" with "1.6.0", and two different pre-release suffixes, each in both directions. I would also add a part with a plus sign, a ten-digit part that still fits in an `Int`, and one that overflows, because those exercise the boundary between the fast route and the library conversion.

@@ -54,22 +54,68 @@
     /**
      * Semantic-version order: MAJOR.MINOR.PATCH compared as numbers (a leading "v" and missing
      * parts count as 0); on a tie a pre-release ("1.6.0-beta") comes before the release.
+     * Both strings are scanned in place, and the scan stops at the first part that differs.
      */
     fun compareVersions(a: String, b: String): Int {
-        val (coreA, preA) = a.trim().removePrefix("v").split('-', limit = 2).let { it[0] to it.getOrNull(1) }
-        val (coreB, preB) = b.trim().removePrefix("v").split('-', limit = 2).let { it[0] to it.getOrNull(1) }
-        val partsA = coreA.split('.').map { it.toIntOrNull() ?: 0 }
-        val partsB = coreB.split('.').map { it.toIntOrNull() ?: 0 }
-        for (i in 0 until maxOf(partsA.size, partsB.size)) {
-            val cmp = partsA.getOrElse(i) { 0 }.compareTo(partsB.getOrElse(i) { 0 })
+        val versionA = a.trim().removePrefix("v")
+        val versionB = b.trim().removePrefix("v")
+        val coreEndA = coreEnd(versionA)
+        val coreEndB = coreEnd(versionB)
+        val isReleaseA = coreEndA == versionA.length
+        val isReleaseB = coreEndB == versionB.length
+        var startA = 0
+        var startB = 0
+        while (startA < coreEndA || startB < coreEndB) {
+            val endA = partEnd(versionA, startA, coreEndA)
+            val endB = partEnd(versionB, startB, coreEndB)
+            val cmp = partValue(versionA, startA, endA).compareTo(partValue(versionB, startB, endB))
             if (cmp != 0) return cmp
+            startA = endA + 1
+            startB = endB + 1
         }
         return when {
-            preA == preB -> 0
-            preA == null -> 1
-            preB == null -> -1
-            else -> preA.compareTo(preB)
+            isReleaseA && isReleaseB -> 0
+            isReleaseA -> 1
+            isReleaseB -> -1
+            else -> compareTails(versionA, coreEndA + 1, versionB, coreEndB + 1)
         }
+    }
+
+    /** Index of the first '-', or the length of [version] if it has no pre-release suffix. */
+    private fun coreEnd(version: String): Int {
+        val dash = version.indexOf('-')
+        return if (dash < 0) version.length else dash
+    }
+
+    /** End of the part that begins at [start]; [start] itself once the core is used up. */
+    private fun partEnd(version: String, start: Int, coreEnd: Int): Int {
+        var end = start
+        while (end < coreEnd && version[end] != '.') end++
+        return end
+    }
+
+    /** Value of one part; an empty or non-numeric part counts as 0. */
+    private fun partValue(version: String, start: Int, end: Int): Int {
+        // Up to nine plain digits always fit an Int; toIntOrNull decides everything else.
+        if (end - start > 9) return version.substring(start, end).toIntOrNull() ?: 0
+        var value = 0
+        for (i in start until end) {
+            val digit = version[i] - '0'
+            if (digit !in 0..9) return version.substring(start, end).toIntOrNull() ?: 0
+            value = value * 10 + digit
+        }
+        return value
+    }
+
+    /** Same result as String.compareTo on the two tails, without creating them. */
+    private fun compareTails(a: String, startA: Int, b: String, startB: Int): Int {
+        val lengthA = a.length - startA
+        val lengthB = b.length - startB
+        for (i in 0 until minOf(lengthA, lengthB)) {
+            val diff = a[startA + i] - b[startB + i]
+            if (diff != 0) return diff
+        }
+        return lengthA - lengthB
     }
 
     private fun failed(currentVersion: String, hostPort: String, message: String) = AppUpdateInfo(
